When the housekeeping menu shows only "Regular", shows stale rows, or opens regular housekeeping for a fetched facility, nothing in logcat says why. A missing center id, a failed load, a success without a facility list and facilities without an id all pass silently. Please make each of these outcomes recognisable from the log, with the center concerned, how long the repository call took and how many rows are affected. Normal loads should leave a short trace too. List contents, navigation and the calls made to the repository must stay exactly as they are.

`getPropertyFacilities` has several ways to end, and today none of them leaves a record. With a null or empty `centerId` it returns at once. On `ResultWrapper.Failure` it clears the list and adds the "Regular" entry. On a success whose `result` is null it leaves the list alone, and the `else` branch is an empty block. Somebody looking at the screen sees either a single "Regular" row or whatever was there before, and cannot tell which path produced it.

`onFacilityClick` has a similar blind spot. Any facility whose `facilityId` is null or empty is routed to `Action.NavigateToRegularHk`. That is right for the synthetic "Regular" entry, but a fetched facility with a blank id takes the same route. `HousekeepingMenuActivity` handles that action in one branch, so by then the difference between the two cases is gone. The view model is the last place that still has both the row and the list.

I use `android.util.Log` directly, with one tag for the class. The project may have a logging wrapper of its own, but I should not guess its name or signature, and the platform logger needs only an import. The tag is a private constant in the existing companion object, next to the binding adapter, and its 18 characters stay within the 23-character limit that older Android releases enforce.

The center id needs some care. `centerId` is a public `var`, so it can be reassigned while the repository call is running. If each message read the property again, a failure for one center could be reported against another. I therefore read it once inside the coroutine into `requestedCenterId`, and use that value both for the repository call and for the messages. The present code also reads the property inside the coroutine when it makes the call, so the moment of reading and the argument passed to `getFacilityByCenter` do not change in substance.

To measure the call, I take the result out of the `when` subject and put it in a local `val` just before. Because it is a local `val`, the smart casts to `Failure` and `Success` still work, including inside the nested `launch` lambdas. The duration comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment during a request would otherwise give a nonsensical figure. Only the repository call is timed, not the wait for the main dispatcher.

I write the failure message inside the `Dispatchers.Main` block, before `facilities.clear()`. The list is modified on the main dispatcher, so that is the safe place to read `facilities.size`, and reading it before the clear tells how many rows are about to be lost. It also means that the message appears only if the list really is replaced: if the scope is cancelled first, neither happens. The message ends with the `Failure` value as a string. How informative that is depends on its `toString`, which still has to be checked, but I prefer that to assuming property names on it.

The levels separate routine from suspicious. Requesting facilities and loading them are debug messages. The missing center id, the failure, the success without a list, facilities without an id and the `else` branch are warnings, because each of them leaves the user with less than they probably expect. The `else` branch is reached when `centerId` becomes null between the check and the coroutine's own read, since `result` is then null. It would also catch any further kind of `ResultWrapper`, so the message includes both the id and the result.

Take center "c7" and a success with three facilities whose ids are "a", "" and "b". Under the present lines the list becomes "Regular" plus those three, and nothing is recorded. Under the new lines the list is the same, and the log says that 3 facilities were loaded for center c7 and the time the call took, followed by a warning that 1 of 3 has no id. If the user then taps the facility with the empty id, `indexOf` gives 2, so a warning names position 2 and `NavigateToRegularHk` is posted as before.

Now take center "c7" with a failing call while four rows are listed. At present the four rows turn into one "Regular" row with no explanation. With the change the same replacement happens, but a warning first gives the center, the elapsed time, the count of 4 and the failure itself. If instead the success carries a null `result`, the four rows stay, and a warning says that 4 items are kept.

For taps, I warn only when the position is greater than 0. After a load, position 0 is the synthetic entry, and tapping it is ordinary use that deserves no warning. A position of -1 means that the row is no longer in the list, for example because a reload replaced it, and I stay silent there because I cannot say which kind of row it was. `indexOf` relies on `equals`, so two equal facilities would both be reported at the first one's position, which is good enough for a diagnostic.

Tests should pin down that behaviour is untouched: the list after a failure, after a null `result` and after three facilities, and the action posted for a blank id. A test that captures log output could also check that tapping "Regular" produces no warning, while tapping a fetched facility without an id does. One practical point has to be checked: in local JVM tests `Log` and `SystemClock` are Android stubs that throw unless default return values are enabled or the classes are mocked, so any such tests of this view model may need that setting.

@@ -8,6 +8,8 @@
  */
 package `in`.zelo.propertymanagement.v2.viewmodel.housekeeping
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LiveData
@@ -41,11 +43,30 @@
 
     fun getPropertyFacilities() {
         // With no center set, nothing is fetched and the list keeps whatever it already holds.
-        if (centerId.isNullOrEmpty()) return
+        if (centerId.isNullOrEmpty()) {
+            Log.w(TAG, "No center id set, facilities not requested, keeping ${facilities.size} items")
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = centerId?.let { housekeepingRepo.getFacilityByCenter(it) }) {
+            // `centerId` can be reassigned while the call runs, so every message about this load
+            // uses the id that was actually requested.
+            val requestedCenterId = centerId
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = requestedCenterId?.let {
+                Log.d(TAG, "Requesting facilities for center $it")
+                housekeepingRepo.getFacilityByCenter(it)
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            when (result) {
                 is ResultWrapper.Failure -> {
                     viewModelScope.launch(Dispatchers.Main) {
+                        // Logged before the list is cleared, so the count is that of the lost rows
+                        Log.w(
+                            TAG,
+                            "Loading facilities for center $requestedCenterId failed after " +
+                                "$elapsedMs ms, replacing ${facilities.size} items with the " +
+                                "regular entry: $result"
+                        )
                         // The regular housekeeping entry is always listed, even when loading fails
                         facilities.clear()
                         facilities.add(Facility(null, null, null, null, null, "", "Regular"))
@@ -55,6 +76,13 @@
                     viewModelScope.launch(Dispatchers.Main) {
                         // A success with a null `result` leaves the list unchanged, so the
                         // "Regular" entry is not added in that case.
+                        if (result.data.result == null) {
+                            Log.w(
+                                TAG,
+                                "Success without a facility list for center $requestedCenterId " +
+                                    "after $elapsedMs ms, keeping ${facilities.size} items"
+                            )
+                        }
                         result.data.result?.let { it ->
                             facilities.clear()
                             facilities.add(Facility(null, null, null, null, null, "", "Regular"))
@@ -63,10 +91,31 @@
                             if (it.isNotEmpty()) {
                                 facilities.addAll(it)
                             }
+                            Log.d(
+                                TAG,
+                                "Loaded ${it.size} facilities for center $requestedCenterId " +
+                                    "in $elapsedMs ms"
+                            )
+                            // Rows without an id can only open regular housekeeping when tapped
+                            val withoutId = it.count { facility -> facility.facilityId.isNullOrEmpty() }
+                            if (withoutId > 0) {
+                                Log.w(
+                                    TAG,
+                                    "$withoutId of ${it.size} facilities for center " +
+                                        "$requestedCenterId have no id"
+                                )
+                            }
                         }
                     }
                 }
-                else -> {}
+                else -> {
+                    // Reached with a null result when `centerId` was cleared after the check above
+                    Log.w(
+                        TAG,
+                        "No usable result for center $requestedCenterId after $elapsedMs ms, " +
+                            "list left unchanged: $result"
+                    )
+                }
             }
         }
     }
@@ -77,11 +126,21 @@
         if(!facility.facilityId.isNullOrEmpty()){
             _action.postValue(Action.NavigateToHkSlots(facility))
         }else{
+            // Position 0 is the "Regular" entry itself, any later row is a fetched facility
+            val position = facilities.indexOf(facility)
+            if (position > 0) {
+                Log.w(
+                    TAG,
+                    "Facility at position $position has no id, opening regular housekeeping"
+                )
+            }
             _action.postValue(Action.NavigateToRegularHk)
         }
     }
 
     companion object {
+        private const val TAG = "HousekeepingMenuVM"
+
         @BindingAdapter("model", "facilities")
         @JvmStatic
         fun RecyclerView.showFacilities(
